The dialogs this base activity shows are not tied to its lifecycle. When a subclass finishes while a confirm dialog, the loading dialog or a single-button dialog is on screen, nothing dismisses them, so their windows leak. A late callback can also ask for a new dialog after the activity is finishing or destroyed, and that dialog is built on a dead window. The base class should dismiss every dialog it can reach when the activity is destroyed. It should ignore dialog requests once the activity is finishing. It should also stop holding a loading dialog that is no longer showing.

The base activity owns two dialog references. `dialog` holds the last confirm dialog that `LiveDialogUtil.showSingleButtonDialog` returned. `loadingCustomDialog` holds the current loading dialog. Both exist only so the next request can dismiss the previous one. `showSingleButtonDialog` and `showTwoButtonDialog` hand their dialogs to `LiveDialogUtil` and keep nothing. No `onDestroy` override exists, so when a subclass finishes, every dialog still on screen stays attached to a window whose activity is going away.

Subclasses such as `LiveTVActivity` call `showSingleButtonDialog` and `showTwoButtonDialog` from player and session callbacks, for example when an HTTP request fails. Callbacks like these can arrive after the user has left the screen. `showConfirmDialog`, `showLoading` and the two button helpers all build a dialog with `this` as context without checking whether the activity is finishing. On Android that shows a window with a stale token. At best it leaks the window. At worst it throws when the window manager rejects the token. The base class is the natural place to solve this, because it is the only code that creates these dialogs.

There is a smaller weakness in `hideLoading`. It clears `loadingCustomDialog` only when the dialog is still showing. A loading dialog dismissed some other way stays referenced until the next `showLoading`. The existing comment documents this as a known quirk. For a lifecycle cleanup it means the field can hold a dead dialog for the rest of the activity's life.

I want three things. First, an `onDestroy` override that dismisses the confirm dialog, the loading dialog and every single-button dialog still showing, and releases their references. Second, a single check, `canShowDialog`, that every helper consults before it builds a new dialog. It is false once the activity is finishing or destroyed. Third, a `hideLoading` that drops its reference whenever it finds one, not only when that dialog is showing.

For the check I use `isFinishing()` together with a private `destroyed` flag that `onDestroy` sets first. `isDestroyed()` would express the second half directly, but it needs API 17, and nothing in these lines tells me the minimum SDK. A flag that the class sets itself works everywhere and is set at exactly the moment I care about. I make the method protected and non-final. A subclass that needs a stricter rule, such as refusing dialogs while paused, can then override it, much as `skinStatusBarColorEnable` is already a protected hook.

The single-button dialogs need somewhere to live. `LiveDialogUtil.showSingleButtonDialog` returns a `Dialog`, as the confirm path already relies on, so I keep those results in a list. I don't reuse the `dialog` field. Its documented contract is that the next confirm dialog dismisses it, and the javadoc on `showSingleButtonDialog` promises that confirm dialogs do not touch single-button ones. Sharing the field would break that promise. Before each add I prune entries that are no longer showing, so a long-lived activity that shows many error dialogs does not build up a list of dismissed ones. A null return is simply not added.

`showTwoButtonDialog` is the one helper I cannot fully cover. Nothing in this class ever reads a value from `LiveDialogUtil.showTwoButtonDialog`, so I won't assume it returns the dialog. That helper gets the `canShowDialog` check and no tracking. I update its javadoc so it no longer implies more than it does. It still says the dialog is not kept in a field, and now also says it is therefore not dismissed on destroy.

Ordering inside the helpers matters. In `showConfirmDialog` and `showLoading(String)` I keep the existing dismiss of the previous dialog first and put the check after it. A request that arrives while the activity is finishing still clears the dialog it would have replaced, which is what the caller asked for, and then shows nothing. In the two button helpers there is nothing to dismiss, so the check is the first statement. The two `showLoading` overloads that delegate to `showLoading(String)` inherit the check. `showLoading(int)` still resolves its string before the check, which is harmless.

In `onDestroy`, the flag is set before anything is dismissed. That covers a subtle case. Dismissing a single-button dialog may run whatever listener `LiveDialogUtil` wires up, and that listener might call back into `showSingleButtonDialog`. With the flag already set, the call returns before touching the list. On top of that, I iterate over a copy and clear the original first, so even a subclass that overrides `canShowDialog` cannot cause a concurrent modification. After `hideDialog()` I also set `dialog` to null. `hideLoading()` now clears its own field, and `super.onDestroy()` runs last. Subclasses that override `onDestroy` and call super keep working, and if they call super last, their own teardown has already run by then.

Here is an example of the change. Suppose `LiveTVActivity` is finishing and a failed request calls `showSingleButtonDialog(R.string.tv_http_failure_live, listener)`. Today the builder is created with the finishing activity and `LiveDialogUtil` shows it, producing a leaked window or an exception. With the new check, `isFinishing()` is true, `canShowDialog()` returns false, and the method returns before any builder exists. The listener is never invoked, which matches the fact that the user never saw a dialog.

A second example. The loading dialog is showing and the activity is destroyed without anyone calling `hideLoading`. Today the dialog stays up past `onDestroy` and leaks. Now `onDestroy` calls `hideLoading()`, which sees a showing dialog, dismisses it and sets the field to null. If that loading dialog had already been dismissed elsewhere, the old `hideLoading` would have left it referenced. The new one clears it anyway and skips the dismiss because `isShowing()` is false.

Callers see the behaviour differences, and the task asks for them. Helpers called while finishing now do nothing. Dialogs are gone after destroy. `hideLoading` no longer keeps a stale reference. Nothing changes for a normal, live activity. The same strings, buttons, key-back settings and listeners reach `LiveDialogUtil` and `LoadingCustomDialog`. Confirm dialogs still replace each other, and single-button dialogs are still independent of them. The Robolectric tests that only build and set up the activity never reach `onDestroy` or the helpers, so they are unaffected.

I also have to fix comments that would become false. The comment in `hideLoading` says a dismissed dialog stays referenced, so I rewrite it. The file header says only two dialogs are kept in fields and the rest go through `LiveDialogUtil` untracked, so I extend it. The javadocs of both button helpers gain one sentence each. The javadoc on `loadingCustomDialog` says it is null after `hideLoading` dismisses a showing dialog. I leave it as it is, because it is still true, though now incomplete rather than wrong.

A test should pin down a few behaviours. Drive a Robolectric controller through `setup()`, call `showConfirmDialog`, `showLoading` and `showSingleButtonDialog`, then `destroy()`. No dialog should remain showing. After `finish()`, a call to each helper should leave the latest shadow dialog unchanged. A loading dialog dismissed directly should leave nothing behind, so a following `hideLoading` does not dismiss it a second time.

@@ -2,8 +2,10 @@
  * Base activity that applies the lib's UI compaction on creation and gives subclasses helpers for
  * confirm dialogs, a loading dialog, toasts and one- or two-button dialogs. The confirm dialog and
  * the loading dialog are each kept in a field, so showing a new one first dismisses the previous
- * one. The other dialogs go through LiveDialogUtil without being kept. Toasts delegate straight to
- * LiveToastUtil with this activity as context.
+ * one. Single-button dialogs are collected separately so they do not replace each other; two-button
+ * dialogs go through LiveDialogUtil without being kept. When the activity is finishing or destroyed
+ * no new dialog is shown, and onDestroy dismisses every dialog it still holds. Toasts delegate
+ * straight to LiveToastUtil with this activity as context.
  */
 package com.zalterix.sdk.live.tv.ui.base;
 
@@ -24,6 +26,10 @@
 import com.zalterix.sdk.live.tv.R;
 import com.zalterix.sdk.ui.pickerview.listener.CallBackListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveTVBaseActivity extends AppCompatActivity {
 
     /**
@@ -37,6 +43,17 @@
      * dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * Single-button dialogs from showSingleButtonDialog that may still be on screen; pruned on each
+     * new one and dismissed together in onDestroy.
+     */
+    private final List<Dialog> singleButtonDialogs = new ArrayList<>();
+
+    /**
+     * Set at the start of onDestroy; from then on the dialog helpers show nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +61,25 @@
         LiveCompactUtils.compactUI(this, false, 640);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first so listeners fired by the dismissals below cannot show new dialogs.
+        destroyed = true;
+        hideDialog();
+        dialog = null;
+        dismissSingleButtonDialogs();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog needs a live window; once the activity is finishing or destroyed, showing one leaks
+     * the window or fails, so the dialog helpers skip the request instead.
+     */
+    protected boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     protected boolean skinStatusBarColorEnable() {
         return true;
     }
@@ -52,6 +88,9 @@
         // Dismissing first keeps at most one confirm dialog tracked by this field on screen; the
         // new one then replaces the reference.
         hideDialog();
+        if (!canShowDialog()) {
+            return;
+        }
         SingleButtonDialogBuilder builder = new SingleButtonDialogBuilder(this)
                 .setTitle(R.string.alert_live_lib_yxtsdk)
                 .setContent(msgTextId)
@@ -65,6 +104,9 @@
      */
     public void showConfirmDialog(String msgText) {
         hideDialog();
+        if (!canShowDialog()) {
+            return;
+        }
         SingleButtonDialogBuilder builder = new SingleButtonDialogBuilder(this)
                 .setTitle(R.string.alert_live_lib_yxtsdk)
                 .setContent(msgText)
@@ -93,6 +135,9 @@
         // Dismisses any showing loading dialog so repeated calls replace it instead of stacking
         // dialogs.
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         loadingCustomDialog = new LoadingCustomDialog(this);
         // The callback answers false to isCanKeyBack, and that answer is what the dialog receives
         // for back-key handling.
@@ -105,10 +150,12 @@
     }
 
     public void hideLoading() {
-        if (loadingCustomDialog != null && loadingCustomDialog.isShowing()) {
-            loadingCustomDialog.dismiss();
-            // The reference is cleared only when the dialog was showing; one already dismissed
-            // elsewhere stays referenced until the next showLoading replaces it.
+        if (loadingCustomDialog != null) {
+            if (loadingCustomDialog.isShowing()) {
+                loadingCustomDialog.dismiss();
+            }
+            // Cleared whether or not it was still showing, so a dialog dismissed elsewhere is not
+            // held until the next showLoading or beyond onDestroy.
             loadingCustomDialog = null;
         }
     }
@@ -132,22 +179,55 @@
     /**
      * Unlike showConfirmDialog, the resulting dialog is not kept in the dialog field, so
      * hideDialog and later confirm dialogs do not dismiss it; it also uses the alert_live and
-     * sure_live strings.
+     * sure_live strings. It is collected so onDestroy can dismiss it, and nothing is shown once
+     * the activity is finishing.
      */
     public void showSingleButtonDialog(int contentResId, OnSingleButtonClickListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
         SingleButtonDialogBuilder builder = new SingleButtonDialogBuilder(this)
                 .setTitle(R.string.alert_live)
                 .setContent(contentResId)
                 .setButtonText(R.string.sure_live);
-        LiveDialogUtil.showSingleButtonDialog(builder,
+        Dialog shown = LiveDialogUtil.showSingleButtonDialog(builder,
                 listener);
+        trackSingleButtonDialog(shown);
+    }
+
+    private void trackSingleButtonDialog(Dialog shown) {
+        // Drops dialogs that are already gone so the list only holds ones still on screen.
+        Iterator<Dialog> iterator = singleButtonDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (shown != null) {
+            singleButtonDialogs.add(shown);
+        }
+    }
+
+    private void dismissSingleButtonDialogs() {
+        // Works on a copy so a dismiss listener touching the list cannot disturb the loop.
+        List<Dialog> pending = new ArrayList<>(singleButtonDialogs);
+        singleButtonDialogs.clear();
+        for (Dialog shown : pending) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
     }
 
     /**
      * Shown with cancel_live on the left and sure_live on the right; clicks go to listener, and
-     * the dialog is not kept in a field.
+     * the dialog is not kept in a field, so onDestroy does not dismiss it. Nothing is shown once
+     * the activity is finishing.
      */
     public void showTwoButtonDialog(int contentTextId, OnTwoButtonClickListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
         TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(this)
                 .setTitle(R.string.alert_live)
                 .setContent(contentTextId)
